Every image goes through the resource loader at its full stored size and stays in the static image map for the life of the process. Screens that only need small thumbnails still pay for full-size bitmaps, which wastes memory on phones. Callers should be able to ask for an image decoded at a reduced size. A reduced copy must be kept apart from the full-size copy of the same file, so neither replaces the other. Existing calls with only a file name must behave exactly as they do now.

Today `loadImage` takes only a relative file name and looks it up in the static `images` map. On a miss it reads the whole file, restores the scrambled bytes with `swapBytesBack` and calls `BitmapFactory.decodeByteArray(array, 0, bytes)`. It passes no options, so the decoder always produces a bitmap at the image's native resolution. A successful result is put into the map under the plain file name. Nothing ever removes entries, so each image costs its full pixel memory for as long as the process lives. That holds even when a caller, such as the code that turns monsters into images, probably draws it much smaller.

The platform already has a way to decode at a reduced size: `BitmapFactory.Options` with `inSampleSize`. A value of n keeps roughly every n-th pixel in each direction, and the decoder rounds the value down to a power of two. Because the decode step already lives in this class, right after the byte restoring, the natural place for the option is here. Callers should not fetch raw bitmaps and scale them afterwards. That would still allocate the full-size bitmap first, and it would put the full-size copy into the map as well.

I add a second `loadImage` that takes a `sampleSize`. The existing one-argument method becomes a call to it with 1. That keeps the name and signature that several callers use, and every one of them gets exactly what it gets today. I considered a separate setter for a global sample factor. I rejected it because thumbnails and full images are wanted at the same time by different screens, and a global switch would make the result of a call depend on whoever set it last.

The map key is the real difficulty. If a reduced bitmap were stored under the plain file name, a later full-size request would get the small copy back, or the other way round. So the key stays the bare `imgFilename` when the sample is 1, and for larger samples it becomes the file name plus "@" and the sample value. Full-size lookups therefore hit exactly the same entries as before, and reduced copies live beside them. Before use, the requested size is clamped with `Math.max(1, sampleSize)`. Zero or negative values then behave like 1 and do not produce keys such as "x@0", which would hold a duplicate full-size bitmap. The decoder treats values below 1 as 1 anyway, so the clamp only keeps the keys tidy.

I pass the clamped sample into a `BitmapFactory.Options` instance and call the four-argument `decodeByteArray`. The read, the byte restoring, the exception logging and the "image not loaded: " message stay as they are. A failed load is still not stored, so the comment about retrying on the next call stays true for both variants. The header comment says the map is keyed by the relative name. That becomes incomplete, so I reword it to mention the sample size for reduced loads. I add a short doc comment on the new method that states the power-of-two rounding.

Two examples. Today `loadImage("monster/inventory.bmp")` reads the file, decodes it at full size and stores it under "monster/inventory.bmp". With the change the same call does the same thing under the same key. `loadImage("monster/inventory.bmp", 4)` has no equivalent today. With the change it decodes with `inSampleSize` 4, so a 128 by 128 source becomes 32 by 32. That uses about a sixteenth of the pixel memory, and the result is stored under "monster/inventory.bmp@4" while the full-size entry is left untouched. A call with sample 3 is decoded as if it were 2 but keyed "@3". That wastes at most a duplicate entry and is never wrong.

Nothing outside this class has to change, because no existing call passes a sample size. Callers that want thumbnails can opt in later one by one.

A test should pin down four things. The one-argument call and a call with sample 1 return the very same cached object. A call with sample 2 returns a different bitmap with half the width and height. A call with 0 or a negative value returns the full-size cached object. A missing file still returns null for every sample value and does not leave an entry in the map.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from the resources folder under a directory set at startup, restores their
  * scrambled bytes before decoding, and keeps each decoded image in a static map keyed by its
- * relative name. It also reads the monster table text once and keeps it. setFilesDir must be
+ * relative name (plus the sample size when an image is loaded at reduced size, so full-size and
+ * reduced copies do not replace each other). It also reads the monster table text once and
+ * keeps it. setFilesDir must be
  * called first, or loadImage returns null without reading anything.
  */
 package com.belmerio.optsw.io;
@@ -39,7 +41,20 @@
 	
 	public static Bitmap loadImage(final String imgFilename) 
 	{
-		Bitmap result = images.get(imgFilename);
+		return loadImage(imgFilename, 1);
+	}
+	
+	/**
+	 * Loads an image decoded at reduced size. A sampleSize of n keeps about every n-th pixel in
+	 * each direction, so the bitmap needs roughly 1/(n*n) of the memory; the decoder rounds n
+	 * down to a power of two. Values below 1 are treated as 1, which loads the full-size image
+	 * under the plain file name, exactly like loadImage(imgFilename).
+	 */
+	public static Bitmap loadImage(final String imgFilename, final int sampleSize) 
+	{
+		final int sample 	= Math.max(1, sampleSize);
+		final String key 	= (sample == 1) ? imgFilename : imgFilename + "@" + sample;
+		Bitmap result = images.get(key);
 		// A failed load is not cached, so the next call with the same name reads the file again.
 		if(result == null && filesDir != null)
 		{			
@@ -52,7 +67,9 @@
 				// The stored file bytes are scrambled, so they must be restored before
 				// BitmapFactory can decode them.
 				swapBytesBack(array);
-				result 	= BitmapFactory.decodeByteArray(array, 0, bytes);
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize 	= sample;
+				result 	= BitmapFactory.decodeByteArray(array, 0, bytes, options);
 			}
 			catch (final Exception e)
 			{
@@ -61,7 +78,7 @@
 			
 			if(result != null)
 			{	
-				images.put(imgFilename, result);
+				images.put(key, result);
 			}
 			else
 			{
